The config repository can take the signed-in user off a config's sharing list, but it offers no way to add someone to that list or to take another user off it. Code that manages sharing probably has to look users up in "stm_users" itself and write the whole "shared_with" field through the generic update, which can overwrite entries written in the meantime. The repository should add or remove single users by reference and share by username. An unknown username, or the signed-in user's own name, should fail the returned Task without writing anything.

Today the only sharing operation the repository has is removeSharedUser. It builds a one-entry map that puts FieldValue.arrayRemove of the current user's "stm_users" reference under "shared_with", then calls update on the "stm_confs" document. Only the current user can be removed this way, and nothing adds a user. The header comment says a config is shared through an array of user references, and querySharedWithMe matches on reference equality. So the repository defines the data model for sharing but only half of the operations on it.

Callers fill the gap themselves. The sharing view model runs its own query on "stm_users" by "username", then calls updateConfig with a map it has assembled. updateConfig is a plain field update. If that map holds a complete "shared_with" list, it replaces whatever is stored. Two people sharing the same config at nearly the same time could then lose each other's entries. arrayUnion and arrayRemove avoid this because the server applies them to the current stored value. The repository already relies on that for removal, so the rest of sharing should use the same mechanism.

I will add shareWithUser and unshareWithUser. Each takes the config id and a DocumentReference, and each builds the same kind of single-field map that removeSharedUser builds today, using arrayUnion and arrayRemove. removeSharedUser becomes a one-line delegation to unshareWithUser with getCurrentUserReference(). The map construction then lives in one place, and the existing comment about arrayRemove dropping every equal element moves with it. The public removeSharedUser keeps its name, parameter and return type, so existing callers are not affected. The current user's reference is still computed before the document path is resolved, so a missing sign-in fails the same way as before.

I am deliberately not putting Intrinsics.checkParameterIsNotNull into unshareWithUser. removeSharedUser never checked its uid. Adding the check on the shared path would change the exception a null uid produces from whatever Firestore's document() throws to the Intrinsics one. shareWithUser is new, so it can follow updateConfig's style and check uid up front.

For lookup I will add queryUserByUsername. It returns an unrun Query on "stm_users" filtered by whereEqualTo("username", username). That matches the convention stated in the header that queries are returned without running. It is also exactly the filter the sharing view model builds today, so that code can switch over without any change in behaviour.

On top of these sits shareWithUsername. It runs the username query and chains the share through continueWithTask with an anonymous Continuation. An anonymous class fits the file's Java style, and it avoids depending on lambda support. The continuation handles five outcomes. A cancelled lookup yields Tasks.forCanceled(). A failed lookup passes its exception on through Tasks.forException. An empty or null result fails with an IllegalArgumentException reading "No user with username " plus the name. A match equal to getCurrentUserReference() fails with a separate IllegalArgumentException. Otherwise the first matching document's reference goes to shareWithUser. Usernames are probably unique, since sign-up checks them, so taking the first document is reasonable. If duplicates did exist, one of them would be picked arbitrarily; a test should record that this is accepted.

I considered folding the lookup into updateConfig or returning the username Task to callers to chain themselves. Both keep the "shared_with" details outside the repository, which is exactly what is wrong now. I also considered checking the matched user against the config's "user" field instead of the signed-in user. That would need an extra document read before every share. The signed-in user is the realistic self-share case, so the comparison stays with getCurrentUserReference().

Here are some examples. Take config "abc" whose "shared_with" holds only the reference to stm_users/A, with user B signed in. removeSharedUser("abc") sends arrayRemove of stm_users/B and the array stays [A], both now and afterwards. shareWithUsername("abc", "carol"), where carol is stm_users/X, resolves X and sends arrayUnion, giving [A, X]. Repeating the call leaves [A, X], because arrayUnion skips elements that are already present. shareWithUsername("abc", "nobody") writes nothing and fails with "No user with username nobody". shareWithUsername("abc", B's own name) fails before any write as well.

Some edge cases remain. A Firestore update on a document that does not exist fails rather than creating it, so sharing a deleted config fails the Task. That is what updateConfig's comment already describes. unshareWithUser on a reference that is not in the array succeeds without any change. Both new methods need a signed-in user wherever they call getCurrentUserReference(), like the rest of the class. The header comment has to mention the new sharing operations and their failure cases so it stays accurate. The imports need Continuation, Tasks and QuerySnapshot.

Tests should cover the following. A share followed by an identical share leaves one entry. Unsharing one user leaves the other entries in place. An unknown username and the user's own username both produce failed Tasks and no write. A cancelled lookup produces a cancelled Task rather than an exception built from null. removeSharedUser still affects only the current user's entry.

@@ -5,16 +5,21 @@
  * without running, so callers can attach their own listeners. A config is owned through a "user"
  * reference field and shared through the "shared_with" array of user references. Every method that
  * reads the current user calls getCurrentUser() without a null check, so it needs someone signed
- * in.
+ * in. Sharing is managed through the same array: users can be added or removed by reference, or
+ * added by looking up their username in "stm_users"; a username that matches no user, or that
+ * belongs to the signed-in user, fails the returned Task instead of writing anything.
  */
 package app.sshtunnel.ui;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,11 +61,29 @@
      * in place.
      */
     public final Task<Void> removeSharedUser(String uid) {
+        return unshareWithUser(uid, getCurrentUserReference());
+    }
+
+    /**
+     * Adds the given user to this config's sharing list. arrayUnion leaves the list unchanged if
+     * the reference is already present, so sharing twice does not create duplicate entries.
+     */
+    public final Task<Void> shareWithUser(String uid, DocumentReference userReference) {
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("shared_with", FieldValue.arrayUnion(userReference));
+        return firestore.collection("stm_confs").document(uid).update(data);
+    }
+
+    /**
+     * Takes only the given user out of this config's sharing list and leaves any other entries
+     * in place.
+     */
+    public final Task<Void> unshareWithUser(String uid, DocumentReference userReference) {
         HashMap<String, Object> data = new HashMap<>();
         // arrayRemove drops every element equal to this reference, and does nothing if the
         // reference is not in the array.
-        data.put("shared_with", FieldValue.arrayRemove(
-                firestore.collection("stm_users").document(firebaseAuth.getCurrentUser().getUid())));
+        data.put("shared_with", FieldValue.arrayRemove(userReference));
         return firestore.collection("stm_confs").document(uid).update(data);
     }
 
@@ -87,4 +110,41 @@
     public final DocumentReference getCurrentUserReference() {
         return firestore.collection("stm_users").document(firebaseAuth.getCurrentUser().getUid());
     }
+
+    public final Query queryUserByUsername(String username) {
+        Intrinsics.checkParameterIsNotNull(username, "username");
+        return firestore.collection("stm_users").whereEqualTo("username", username);
+    }
+
+    /**
+     * Looks the username up in "stm_users" and shares the config with the first matching user.
+     * Fails without writing if no user matches or if the match is the signed-in user.
+     */
+    public final Task<Void> shareWithUsername(final String uid, final String username) {
+        Intrinsics.checkParameterIsNotNull(uid, "uid");
+        Intrinsics.checkParameterIsNotNull(username, "username");
+        return queryUserByUsername(username).get().continueWithTask(
+                new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<QuerySnapshot> task) {
+                        if (task.isCanceled()) {
+                            return Tasks.forCanceled();
+                        }
+                        if (!task.isSuccessful()) {
+                            return Tasks.forException(task.getException());
+                        }
+                        QuerySnapshot result = task.getResult();
+                        if (result == null || result.isEmpty()) {
+                            return Tasks.forException(
+                                    new IllegalArgumentException("No user with username " + username));
+                        }
+                        DocumentReference userReference = result.getDocuments().get(0).getReference();
+                        if (userReference.equals(getCurrentUserReference())) {
+                            return Tasks.forException(
+                                    new IllegalArgumentException("Cannot share a config with yourself"));
+                        }
+                        return shareWithUser(uid, userReference);
+                    }
+                });
+    }
 }
